The LAPACKE sgesvdx solver hides failures and partial results. When the native driver reports non-converged singular values or an invalid argument, the solver prints a line and returns normally, with U and V never built. The next call to a matrix getter then yields null or a NullPointerException far from the cause. When the driver returns fewer singular values than requested, the zero-filled columns are handed out as if they were real results.

The solver should raise a clear exception when the driver fails. Partial results should shrink to what was actually found, and callers should be able to ask how many singular values were found.

Today `calculate()` calls the native driver and then branches on `info`. Only `info == 0` builds `cachedU`, `cachedUS`, `cachedV` and `cachedVT`. A positive `info` prints how many singular values did not converge, and a negative one prints the offending argument position. An `info` below -99 is the only case that throws, as an `OutOfMemoryError`. In every printing case the method returns normally. The getters then run with null caches: `getUmatrix` returns `cachedU` as null when the target rank equals `rank`, or dereferences it through `getSubColumns` when it is smaller. The error turns up as a NullPointerException in whatever code consumes the PCA, far from the native call that failed.

The second gap is the `ns` array. The driver writes the number of singular values it actually found into `ns[0]`, and the code never reads it. The output arrays are sized for the requested `rank`, and `getSingularValues` returns `Arrays.copyOf(sigmas, rank)`. If the driver found fewer values than requested, the tail of `sigmas` and the trailing columns of `u` and `vt` stay at their Java default of zero. They are still published as a rank-`rank` decomposition. For a PCA a zero principal axis and a zero variance look like legitimate data.

Take a 5x3 matrix, not transposed, with `numSigmas` 2. Then `rank` is 2, `ldu` is 5 and `ldvt` is 2. If the driver returns `ns[0] = 1`, the current code returns two sigmas, the second 0, and a 5x2 U whose second column is all zeros. With the new code the solver reports one singular value, builds a 5x1 U and US, a 1x3 VT and a 3x1 V, and `getNumSingularValuesFound()` returns 1. If the driver instead returns `info = 1`, the current code prints "Number of singular values that did not converge: 1" and leaves `cachedU` null. The new code throws an `ArithmeticException` with that same text, followed by the indices the driver reports.

For failures I throw from `calculate()`, which already declares `throws RuntimeException`. Non-convergence becomes an `ArithmeticException`, a numerical failure rather than a programming error. An invalid argument position becomes an `IllegalArgumentException` carrying the old message text. The `OutOfMemoryError` below -99 stays exactly as it is. I keep the message texts so anyone who knew the printed lines recognises them. Swapping `System.out` for a logger or a stored error flag is not enough, because the real problem is that the solver looks successful when it is not.

For the non-convergence message I add the indices from `superb`. According to the LAPACKE documentation for this driver, `superb` probably holds the indices of the vectors that failed to converge when `info` is positive. That documentation also uses a value above the matrix rank to signal an internal error, so I print at most `min(info, rankMatrix, superb.length)` entries. Those indices are worth carrying in the exception because they cannot be reached any other way once the method has thrown.

For partial results I considered leaving `rank` alone and just exposing the found count. Every getter would still hand out zero columns, though, and callers would each need to remember to trim. Lowering `rank` to the found count after the matrices are built is cleaner: `getSingularValues` trims `sigmas` by itself, and the `targetRank < rank` branches in the getters keep working. The base class probably validates `targetRank` against `rank`. A caller asking for more components than were found will then probably get that class's IllegalArgumentException instead of silent zeros. A found count of zero with `info == 0` is also treated as a failure, and its message names the requested index range.

Because `calculate()` now changes `rank`, a second run would request fewer values than the constructor asked for. I therefore add a `requestedRank` field, set in `initParameters`. Every run resets `rank` from it and clears `numSigmasFound` before computing `ldvt` and `idxMaxSigma`. The driver call and the array sizes stay exactly as they are, sized for the requested rank.

Trimming means the matrices can no longer be built by handing the whole driver array to `BasicFloatMatrix`. The existing code relies on a column-major rank-wide array, read row-major, being the transpose, and that only holds when every column is used. The leading dimensions stay `ldu = nrows` and `ldvt = requestedRank`, but only the first `numSigmasFound` columns of `u` and rows of `vt` are valid. I add a small helper that copies a block out of a column-major array with a given leading dimension into a new row-major array, either as stored or transposed. It covers all four cases: U straight from `u`, U of a transposed input as the transpose of `vt`, VT straight from `vt`, and VT of a transposed input as the transpose of `u`. It also builds V and VT directly, which replaces the clone-and-transpose step.

`computeUandUS` currently takes a `rowMajor` flag and derives positions with `nrowsU` as the column-major stride. The row-major stride `ncolsU` is wrong once only part of the columns is copied. Since the helper now always delivers a row-major block of exactly `nrowsU` by `ncolsU`, the flag disappears. The position becomes `j + i * ncolsU`, and the assert on the array length holds again. The per-row `setRow` construction and the scaling by `sigmas[j]` stay as they are.

I checked the index bounds of the helper for each use. For U, `i + j * nrows` with `j < numSigmasFound <= requestedRank` stays below `nrows * requestedRank`. For VT, `i + j * requestedRank` with `i < numSigmasFound` and `j < ncols` stays below `requestedRank * ncols`, and the transposed readings are symmetric. The helper reads `u` only when the driver was asked for U, and `vt` only when it was asked for VT. Without that, a leading dimension of 1 could cause nonsense reads, but the `calcUdriver` and `calcVTdriver` swap for transposed input lines up exactly with those uses.

The PCA class constructs the solver with `targetDim` as the number of sigmas and `true` for U. Its constructor call compiles unchanged, and in the normal case `ns[0]` equals the request, so it gets the same matrices as today. Only when the driver returns fewer values does it now see a smaller rank instead of zero axes. On a failure it now gets an exception instead of nulls.

Tests should pin down a few things. For a small well-conditioned matrix, transposed and not, the U, US, V and VT produced must match the present output element for element. `getNumSingularValuesFound()` must equal the requested count, and must read 0 before any calculation. VT must be the exact transpose of V. A partial result cannot easily be forced through the real driver. The block helper is therefore worth checking on its own with leading dimensions larger than the copied width, since that stride mismatch is where a silent error would hide.

@@ -25,6 +25,9 @@
 	private boolean calcAllSigmas;
 	private boolean transposed;
 	private int numNativeThreads;
+	// number of sigmas requested at construction; rank is reduced to what the driver finds
+	private int requestedRank;
+	private int numSigmasFound;
 	
 	private BasicFloatMatrix cachedU, cachedUS, cachedVT, cachedV;	
 
@@ -82,11 +85,17 @@
 			this.rank = rankMatrix;
 		}
 		this.numNativeThreads = numNativeThreads > 0 ? numNativeThreads : NUM_THREADS_DEFAULT;
+		this.requestedRank = this.rank;
+		this.numSigmasFound = 0;
 	}
 
 	@Override
 	protected void calculate() throws RuntimeException 
 	{
+		// request the full rank given at construction, even if an earlier run found fewer
+		rank = requestedRank;
+		numSigmasFound = 0;
+		
         // leading dimensions in column-major order 
         int ldu = nrows; 
         int ldvt = rank;
@@ -125,44 +134,56 @@
         			IDX_MIN_SIGMA, idxMaxSigma, ns, sigmas, u, ldu, vt, ldvt, 
         			superb, numNativeThreads, VERBOSITY_DEFAULT);
         
-        if (info == 0)
-        {
-        	if (calcU)
-        	{
-        		if (transposed)
-        			computeUandUS(vt, ncols, rank, true);
-        		else
-        			computeUandUS(u, nrows, rank, false);
-        	}
-        	
-    		if (calcVT)
-    		{
-    			if (transposed)
-    			{
-    				cachedVT = new BasicFloatMatrix(rank, nrows, u);
-    				cachedV = cachedVT.clone();
-    				cachedV.transpose();
-    			}
-    			else
-    			{
-    				cachedV = new BasicFloatMatrix(ncols, rank, vt);
-    				cachedVT = cachedV.clone();
-    				cachedVT.transpose();
-    			}
-    		}
-        }
-        else if (info > 0)
+        if (info > 0)
         {
         	// info indicates how many singular values did not converge 
-			System.out.println("Number of singular values that did not converge: " + Integer.toString(info));
-        }
-        else
+        	throw new ArithmeticException("Number of singular values that did not converge: " 
+        			+ Integer.toString(info) + describeNonConverged(superb, info));
+        }
+        else if (info < 0)
         {
         	if (info < -99)
         		throw new OutOfMemoryError("Cannot allocate space for native arrays");
         	else
-        		System.out.println("Invalid input argument at position: " + Integer.toString(-info));
-        }
+        		throw new IllegalArgumentException("Invalid input argument at position: " + Integer.toString(-info));
+        }
+        
+        // the driver may return fewer singular values than requested
+        numSigmasFound = Math.min(ns[0], rank);
+        if (numSigmasFound < 1)
+        	throw new ArithmeticException("No singular values found in the index range " 
+        			+ Integer.toString(IDX_MIN_SIGMA) + ".." + Integer.toString(idxMaxSigma));
+        
+        // u is column-major with leading dimension ldu, vt with leading dimension ldvt;
+        // only the first numSigmasFound columns of u and rows of vt are valid
+        if (calcU)
+        {
+        	if (transposed)
+        		computeUandUS(extractBlock(vt, ldvt, ncols, numSigmasFound, true), ncols, numSigmasFound);
+        	else
+        		computeUandUS(extractBlock(u, ldu, nrows, numSigmasFound, false), nrows, numSigmasFound);
+        }
+        
+        if (calcVT)
+        {
+        	if (transposed)
+        	{
+        		cachedVT = new BasicFloatMatrix(numSigmasFound, nrows, 
+        				extractBlock(u, ldu, numSigmasFound, nrows, true));
+        		cachedV = new BasicFloatMatrix(nrows, numSigmasFound, 
+        				extractBlock(u, ldu, nrows, numSigmasFound, false));
+        	}
+        	else
+        	{
+        		cachedVT = new BasicFloatMatrix(numSigmasFound, ncols, 
+        				extractBlock(vt, ldvt, numSigmasFound, ncols, false));
+        		cachedV = new BasicFloatMatrix(ncols, numSigmasFound, 
+        				extractBlock(vt, ldvt, ncols, numSigmasFound, true));
+        	}
+        }
+        
+        // only the singular values actually found are exposed
+        rank = numSigmasFound;
 	}
 
 	@Override
@@ -172,6 +193,16 @@
 		return Arrays.copyOf(sigmas, rank);
 	}
 
+	/**
+	 * @return number of singular values the driver returned in the last calculation;
+	 * this may be less than requested, in which case the rank of all results 
+	 * is reduced accordingly; 0 before a successful calculation
+	 */
+	public int getNumSingularValuesFound()
+	{
+		return numSigmasFound;
+	}
+
 	@Override
 	public BasicFloatMatrix getUmatrix(int targetRank) 
 			throws IllegalStateException, IllegalArgumentException 
@@ -224,7 +255,10 @@
 		return buffer == null ? matrix.length : buffer.limit();
 	}
 
-	private void computeUandUS(float[] uMatrix, int nrowsU, int ncolsU, boolean rowMajor) {
+	/**
+	 * @param uMatrix - matrix U in row-major order, nrowsU x ncolsU
+	 */
+	private void computeUandUS(float[] uMatrix, int nrowsU, int ncolsU) {
         assert (uMatrix.length == nrowsU * ncolsU);
         
         // create matrices from arrays
@@ -238,7 +272,7 @@
         	
         	for (int j = 0; j < ncolsU; ++j)
         	{
-        		int pos = rowMajor ? j + i * ncolsU : i + j * nrowsU;
+        		int pos = j + i * ncolsU;
         		rowU[j] = uMatrix[pos];
         		rowUS[j] = uMatrix[pos] * sigmas[j]; 
         	}
@@ -246,4 +280,38 @@
         	cachedUS.setRow(i, rowUS);
         }
 	}
+
+	/**
+	 * Copies a block of a column-major array into a new row-major array.
+	 * @param data - column-major array as written by the driver
+	 * @param ld - leading dimension of data
+	 * @param rows - number of rows of the result
+	 * @param cols - number of columns of the result
+	 * @param transposeBlock - if true, element (i,j) of the result is element (j,i) of the stored matrix
+	 */
+	private static float[] extractBlock(float[] data, int ld, int rows, int cols, boolean transposeBlock) {
+		float[] block = new float[rows * cols];
+		for (int i = 0; i < rows; ++i)
+		{
+			for (int j = 0; j < cols; ++j)
+				block[j + i * cols] = transposeBlock ? data[j + i * ld] : data[i + j * ld];
+		}
+		return block;
+	}
+
+	private String describeNonConverged(int[] superb, int info) {
+		int count = Math.min(info, Math.min(rankMatrix, superb.length));
+		if (count <= 0)
+			return "";
+		
+		StringBuilder sb = new StringBuilder(" (indices reported by the driver: ");
+		for (int k = 0; k < count; ++k)
+		{
+			if (k > 0)
+				sb.append(", ");
+			sb.append(superb[k]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
